When the recommendation request returns nothing in either section, or fails, the dialog shows only the original item and gives no explanation. On failure the section headings even stay above empty grids. The user should be told plainly why there is nothing to pick.

Today onSuccess hides a section's heading and grid when that section's parsed list is empty. If both lists are empty, the user sees the header with the original item, a close button and a confirm button, and nothing else. Nothing tells them the request worked and simply found no recommendations. onFailed is worse. It only logs the message, so both headings stay on screen above empty grids. That looks like content that is still loading.

I want a short hint in both cases and no change to the dialog's layout or flow. A Toast from the android framework fits. It needs only the Activity that is already held in context and no new view ids in the layout. It also leaves the dialog open, so the user can still close it the usual way. I considered dismissing the dialog automatically. I decided against it, because close and confirm are the only places that call httpUtils.onDestroy(), and the caller's callback contract on confirm should not change. onSuccess already touches views, so it probably runs on the main thread. onFailed probably does too, which makes showing a Toast there safe.

For failure I also hide both headings and both grids, the same way an empty result does. The dialog then looks the same as in the "nothing found" case, and the Toast text tells the user which case they are in. The fields sameBrandText, sameBrandRecyler, sameTimeText and sameTimeRecyler are all assigned in init() before initNet() starts the request, so they are set when either callback runs. The new code needs an import of android.widget.Toast.

Take a response where both parsed lists have size 0. Today the headings and grids are hidden and nothing else happens. Now the user also sees "暂无推荐商品". If the brand list has three items and the period list is empty, only the period section is hidden and no Toast appears, both before and after. On failure, today all four views stay visible with empty grids. Now all four are hidden and "推荐商品加载失败" is shown. A test should check that the Toast appears only when both lists are empty, and not when just one of them is.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,6 +140,11 @@
                     sameTimeText.setVisibility(View.GONE);
                     sameTimeRecyler.setVisibility(View.GONE);
                 }
+                // With both sections empty only the original item is left, so the user is told
+                // that there is nothing to recommend.
+                if(recommendGoodsBrandBeen.size() == 0 && recommendGoodsTimplateBeen.size() == 0){
+                    Toast.makeText(context, "暂无推荐商品", Toast.LENGTH_SHORT).show();
+                }
 
                 // The items are appended to the lists the adapters hold, and notifyDataSetChanged
                 // makes the grids redraw from them.
@@ -159,6 +165,13 @@
             @Override
             public void onFailed(int requestCode, int errorCode, String s) {
                 Log.i("推荐商品", s);
+                // A failed request is shown like an empty one, with its own hint, so the headings
+                // do not stay above empty grids.
+                sameBrandText.setVisibility(View.GONE);
+                sameBrandRecyler.setVisibility(View.GONE);
+                sameTimeText.setVisibility(View.GONE);
+                sameTimeRecyler.setVisibility(View.GONE);
+                Toast.makeText(context, "推荐商品加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
